When a presenter run in the invite-people tests gets stuck, all the failure says is that five seconds have passed. Nothing tells which step was awaited, who was picked, or what the presenter last showed, so a failure on a build machine has to be reproduced before anyone can start on it. A stuck run should fail with what it was waiting for and the latest states the presenter showed, and a test should pin that down. Each run should also use a single presenter throughout. The existing checks and the five-second limit stay as they are.

Each of these tests drives the presenter the same way. It wraps a `moleculeFlow` in `withTimeout(5_000)`, collects it with `first`, and lets the predicate look at each state and send the next event. The predicate returns true only when the final state arrives, for example when `sendInvitesAction` is `AsyncAction.Success`.

That style is compact, but it fails badly. If the final state never comes, `withTimeout` throws a `TimeoutCancellationException` whose message holds only the time limit. The predicate saw every state on the way, and all of that is lost. A presenter that never flags an unknown user, one that ignores a pick and one that hangs while sending all produce the same failure.

There is a second awkwardness in the same lines. The composable block passed to `moleculeFlow` calls `invitePeoplePresenter(...)` itself, so every recomposition builds a new presenter and calls `present()` on it. A real screen most likely keeps one presenter while it recomposes. Anything the presenter holds in a plain property would be silently reset here, and a test could pass or fail for that reason alone.

Take a run that picks Bob and then never gets to `Success`. Under the present lines the result after five seconds is a timeout that mentions 5000 ms and nothing else. Under the new lines the message begins with "Waited 5000 ms for the invites to be sent." It then gives the number of states shown and prints the latest ones. If the last of them has Bob's id in `selectedUsers`, `canInvite=true` and an uninitialized action, then the pick worked and the send did not start.

The search run gives a second example. If the query "leonora" is accepted but nothing is found, the present lines time out with the same bare message. With the new lines the last state reads `searchQuery=leonora, searchResults=[]`, which points at the lookup. If `searchQuery` were still empty in that state, the fault would lie in how the event is handled.

To get there I need two pieces. `presentedStates` creates the presenter once, runs it under molecule and notes each state through `onEach`. `waitingFor` takes the place of `withTimeout` around the collection and turns a timeout into an `AssertionError` that carries the notes. Both keep the nesting of the current code, so the predicates that choose the events stay exactly as they are.

I considered a single helper that takes the predicate as a parameter and does everything. It would have to spell out the state type or become generic, and a generic helper could not read `selectedUsers` or `searchQuery` to note them. An expression-bodied `presentedStates` lets the compiler infer the flow's type, and the tests can go on calling plain `first` on it.

I also considered simply printing each state's own `toString`. That would probably drag in `eventSink` and complete `MatrixUser` values, which makes for long lines. A small private `SeenState` data class with the seven values the tests care about reads better, because users appear as bare ids. Its generated `toString` labels every value, so the message needs no formatting code of its own.

The notes live in a property of the test class. JUnit creates a new instance of the class for every test method, so one test's states cannot leak into another's message. `onEach` sits upstream of `first`, which means a state is noted before the predicate acts on it. If a predicate throws, its exception still passes straight through, because `waitingFor` only replaces a timeout.

`withTimeoutOrNull` returns null when its own limit runs out, so null has to mean a timeout and nothing else. That is why the result type of `waitingFor` is bounded by `Any`. The callers return either a state or its `searchResults`, and both fit that bound. The default limit is 5,000 ms, the same as before, so no run gets more or less time.

The length of the message needs a bound as well. A predicate and a presenter that keep undoing each other, such as a pick toggled on and off, could go through a great many states in five seconds. I print the last ten only, together with the total count. A surprisingly high count is itself a useful hint that the run is looping and not idle.

The fourth run passes its own `DefaultAppErrorStateService`, since that test has to read the error the presenter posts. `presentedStates` therefore accepts the service as an optional argument and hands it on. Its default is built from the same string provider that `invitePeoplePresenter` uses for its own default. With the presenter now created once, that default service is also created once per run, where the old block made a new one on each recomposition.

The reporting deserves a test, because otherwise it could break unnoticed until the day it is needed. The new case picks Bob on the first state, never sends anything, and waits one second for a `Success` that cannot come. It picks only when exactly one state has been noted, so a further early state cannot toggle Bob off again. It then expects an `AssertionError` that names the limit and the goal and ends with the last noted state.

The same case checks the notes themselves: nobody is selected in the first state, and Bob alone is selected in the last one. This shows that the record follows the presenter and does not merely repeat one state. The cost is one second of waiting in the suite, which I accept because a much shorter limit might run out on a slow machine before the pick shows. The comment at the top of the file gets a sentence about the noted states and this first test, so it still describes what the class does.

@@ -1,6 +1,8 @@
 /*
  * Tests the invite-people presenter with real accounts under molecule, with each state choosing
- * the next event. The suggestion test gives Alice direct chats with Bob and Carol plus a room
+ * the next event. Every shown state is noted, and a run that gets stuck fails with the latest
+ * ones, which the first test checks.
+ * The suggestion test gives Alice direct chats with Bob and Carol plus a room
  * Carol is already invited to, and expects only Bob to be suggested and then invited. The search
  * test finds a user from part of a display name. The unknown-user test picks a user the server
  * does not know, sees it flagged, drops it and sends the rest. The last test bans Bob so the
@@ -27,9 +29,12 @@
 import io.element.android.services.apperror.impl.DefaultAppErrorStateService
 import io.element.android.services.toolbox.impl.strings.AndroidStringProvider
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +50,77 @@
 @RunWith(RobolectricTestRunner::class)
 class DefaultInvitePeoplePresenterTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** What one state of the presenter showed, with users as plain ids so that it prints well. */
+    private data class SeenState(
+        val searchQuery: String,
+        val searchResults: List<String>,
+        val suggestions: List<String>,
+        val selectedUsers: List<String>,
+        val unknownUsers: List<String>,
+        val canInvite: Boolean,
+        val sendInvitesAction: Any,
+    )
+
+    /** The states shown in the running test, oldest first. JUnit makes a new instance for each test. */
+    private val seenStates = mutableListOf<SeenState>()
+
+    /**
+     * The states of a presenter for [room], each noted in [seenStates] before the test acts on it.
+     * The presenter is made once and kept for the whole run.
+     */
+    private fun presentedStates(
+        room: JoinedRustRoom,
+        client: RustMatrixClient,
+        appErrorStateService: DefaultAppErrorStateService = DefaultAppErrorStateService(AndroidStringProvider(context.resources)),
+    ) = invitePeoplePresenter(context, room, client, appErrorStateService).let { presenter ->
+        moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.onEach { state ->
+            seenStates += SeenState(
+                searchQuery = state.searchQuery,
+                searchResults = state.searchResults.map { it.userId.value },
+                suggestions = state.suggestions.map { it.userId.value },
+                selectedUsers = state.selectedUsers.map { it.userId.value },
+                unknownUsers = state.unknownUsers.map { it.userId.value },
+                canInvite = state.canInvite,
+                sendInvitesAction = state.sendInvitesAction,
+            )
+        }
+    }
+
+    /** Runs [block], and when it takes too long fails with [goal] and the latest of [seenStates]. */
+    private suspend fun <T : Any> waitingFor(goal: String, timeoutMillis: Long = 5_000, block: suspend () -> T): T =
+        withTimeoutOrNull(timeoutMillis) { block() } ?: throw AssertionError(
+            buildString {
+                append("Waited $timeoutMillis ms for $goal. ")
+                append("The presenter showed ${seenStates.size} states, the latest of them:")
+                // A run that loops can go through very many states, so only the last ones are told.
+                seenStates.takeLast(10).forEach { append("\n  ").append(it) }
+            }
+        )
+
+    @Test
+    fun `a run that gets stuck tells which states the presenter showed`() = runBlocking {
+        val accounts = StandInAccounts(context)
+        val alice = accounts.signUp("alice")
+        val bob = accounts.signUp("bob")
+        val team = alice.getJoinedRoom(alice.createRoom("Team", null, false, emptyList()).getOrThrow())!!
+        val failure = runCatching {
+            waitingFor("invites nobody sends", timeoutMillis = 1_000) {
+                presentedStates(team, alice).first { state ->
+                    // Picks Bob on the first state only and never sends, so Success cannot come.
+                    if (seenStates.size == 1) state.eventSink(DefaultInvitePeopleEvent.ToggleUser(MatrixUser(bob.sessionId)))
+                    state.sendInvitesAction is AsyncAction.Success
+                }
+            }
+        }.exceptionOrNull()
+        team.destroy()
+        // The notes follow the presenter from nobody picked to Bob picked.
+        assertEquals(emptyList<String>(), seenStates.first().selectedUsers)
+        assertEquals(listOf(bob.sessionId.value), seenStates.last().selectedUsers)
+        val message = (failure as AssertionError).message.orEmpty()
+        assertTrue(message, message.startsWith("Waited 1000 ms for invites nobody sends."))
+        assertTrue(message, message.endsWith(seenStates.last().toString()))
+    }
 
     @Test
     fun `people of the user's direct chats are suggested and the picked ones get invited`() = runBlocking {
@@ -61,8 +137,8 @@
         alice.syncService.syncNow().getOrThrow()
         val team = alice.getJoinedRoom(teamId)!!
         val suggested = mutableListOf<String>()
-        withTimeout(5_000) {
-            moleculeFlow(RecompositionMode.Immediate) { invitePeoplePresenter(context, team, alice).present() }.first { state ->
+        waitingFor("the invites to be sent") {
+            presentedStates(team, alice).first { state ->
                 when {
                     // Records the suggestions once and toggles the only one. single throws if more
                     // than one user is suggested, which fails the test.
@@ -91,8 +167,8 @@
         // in lower case.
         val lead = accounts.signUp("lead").apply { setDisplayName("Leonora Smith") }
         val team = alice.getJoinedRoom(alice.createRoom("Team", null, false, emptyList()).getOrThrow())!!
-        val found = withTimeout(5_000) {
-            moleculeFlow(RecompositionMode.Immediate) { invitePeoplePresenter(context, team, alice).present() }.first { state ->
+        val found = waitingFor("the search to list someone") {
+            presentedStates(team, alice).first { state ->
                 if (state.searchQuery.isEmpty()) state.eventSink(DefaultInvitePeopleEvent.UpdateSearchQuery("leonora"))
                 state.searchResults.isNotEmpty()
             }.searchResults
@@ -111,8 +187,8 @@
         val ghost = MatrixUser(UserId("@ghost:chat.test"))
         val team = alice.getJoinedRoom(alice.createRoom("Team", null, false, emptyList()).getOrThrow())!!
         val flagged = mutableListOf<List<UserId>>()
-        withTimeout(5_000) {
-            moleculeFlow(RecompositionMode.Immediate) { invitePeoplePresenter(context, team, alice).present() }.first { state ->
+        waitingFor("the invites to be sent without the unknown user") {
+            presentedStates(team, alice).first { state ->
                 when {
                     // Records the flagged ids and invokes InvitePeopleViewLambda4 with 3. After
                     // that, one user stays selected, which the last branch below expects.
@@ -155,8 +231,8 @@
         val team = alice.getJoinedRoom(teamId)!!
         // Passed in explicitly so the test can read the error that the presenter posts.
         val appErrors = DefaultAppErrorStateService(AndroidStringProvider(context.resources))
-        withTimeout(5_000) {
-            moleculeFlow(RecompositionMode.Immediate) { invitePeoplePresenter(context, team, alice, appErrors).present() }.first { state ->
+        waitingFor("the refused invite to fail") {
+            presentedStates(team, alice, appErrors).first { state ->
                 when {
                     state.selectedUsers.isEmpty() -> state.eventSink(DefaultInvitePeopleEvent.ToggleUser(MatrixUser(bob.sessionId)))
                     // Runs only while nothing has been sent, so the refused invite is not sent a
